The related-info list already has space for a number beside each row, and its row model already carries a count, but every row comes up blank because no count ever reaches it. Let the screen that hosts the list supply a count for a given kind of row, whether the figure is ready before the list is built or arrives later, and keep it when the rows are rebuilt. Zero or less should leave the value blank, and anything above 99 should read "99+". Hosts that supply nothing must see the same list as today.

The display half of this feature is already there. When the adapter binds a row it looks at `info.getCount()`, writes the number if it is above zero, and writes an empty string otherwise. The supply half is missing. Where a row is created, it gets a name and a type and goes straight into `items`, and the comment above that code says outright that the count stays at its default of zero. So the branch that writes a number is never taken for these rows, and the user has to open each row to learn whether there is anything behind it.

The fragment is not the right place to work the figures out. It covers tasks, mail, documents, contracts and more, and fetching a tally for each would tie a list of links to several requests. The home pages that host it already load the record and pass in related facts: the opportunity page hands over a unit, and the contact page hands over the customer's id and name. A count is one more fact of that sort, so I want a public setter beside the existing ones, called `setItemCount`, taking a row type and a number.

The key should be the row type, not a position or a label. Positions shift, since the set of rows can differ from one module or employee to another, and a label is a translated string. The `TYPE_` codes on `RelatedInfoItem` are public, stable, and already stored on each row, so a host can name the row it means without knowing where it sits or whether it is there at all.

Timing is the part that needs care. Hosts configure the fragment straight after `newInstance`, when it is not attached and there are no rows. A figure from a server probably arrives the other way round, after the list is on screen. If the setter only walked `items`, an early count would vanish without a trace. If it only stored the number for later, a late count would stay hidden until something rebuilt the list. It has to do both: remember the value, and push it onto any matching row that already exists.

Remembering also settles the rebuild case. The comment on `items` says that `initData` clears and refills the list, so a count held only on a row object dies with that row. I keep the counts in their own field, `itemCounts`, and read it when a row is built. The platform's `SparseIntArray` fits well: the keys are small ints, there is no boxing, and `get` returns 0 for a key it has never seen. That 0 is exactly the default a row has today, so a row without a supplied count needs no special case.

For a late count, the setter compares each matching row's current number with the new one and refreshes the adapter only if something changed. The adapter reads `items` directly, so after the row object is updated, `notifyDataSetChanged` is enough to get it drawn again. I prefer that to setting the adapter on the list anew, which would throw the scroll position away, and that matters in a list that shares a scrolling header with its neighbours. I am assuming the project's base adapter descends from the platform `BaseAdapter`, which it probably does, as that is where the method comes from. The null check on `mAdapter` covers calls made before the list has been set up.

I considered a second method that takes a whole batch of counts, since a page may receive several together. I don't think it earns its place. Each notification only asks for a layout, and several in a row on the main thread are handled in one pass, so a host can call the setter a few times in succession at no real cost. One method also leaves only one rule to explain about what happens to types that are not mentioned.

Once real numbers can arrive, the display needs an upper limit. At present any positive number would be written in full, so 1250 would show as "1250". The row is a label with a small figure beside it, and past a certain size the exact value tells the user little while taking room from the label. I cap it at 99, held in `MAX_SHOWN_COUNT`. The comparison is strictly greater, so 99 still reads "99" and 100 reads "99+". The cap applies only to the text: the row keeps the true number, so the comparison in the setter still works on real values, and going from 120 to 130 updates the row even though it looks the same.

Take a customer page that passes 7 for `TYPE_TASK` before the fragment is attached. Under the present code there is no way to say that, and the task row is built with count 0 and shows an empty value. With the new code, 7 goes into `itemCounts`, the loop finds no rows, and when the task row is built it picks up 7 and shows "7". If the page later passes 120, the existing row changes, the adapter is notified, and the value reads "99+". Passing 0 after that blanks it again.

A count for a type that has no row needs a defined outcome too. An employee without the right to see contracts has no contract row, and a host may not know that when it passes the contract tally. The number is stored, the loop matches nothing, and no row appears. The setter must never create rows, because that would sidestep the checks which decide what is listed. Negative numbers need no handling of their own, since the test for showing a figure is still "above zero".

Nothing changes for hosts that do not use the new method. Their rows read 0 from the empty array, the adapter falls through to the empty string, and types and names are set as before. The comments do need care: the one where rows are built claims the count is always left at zero, which will be untrue, and the one on `count` should say where a number comes from. The class overview should mention the setter too, since that is where someone writing a new host would look first.

A test should pin down the order of events above all: a count set before the rows exist, one set afterwards, and one that survives a second `initData`. Next come the display boundaries of 0, 1, 99 and 100, with a negative value alongside. Last, a count for a type with no row should leave the number of rows alone, and a fragment that is given no counts should show an empty value on every row. The setter touches the list's data, so it belongs on the main thread, and its comment should say so.

@@ -6,12 +6,16 @@
  * The list also takes part in a shared scrolling tab header: scroll and header-pull events go to
  * the ScrollTabHolder tagged with this fragment's position. setListHeader inserts a spacer sized
  * to that header, and onItemClick subtracts header views before indexing the rows.
+ * The fragment loads no counts itself. A host that knows how many records sit behind a row hands
+ * the number in through setItemCount, before or after the rows are built, and rows without one
+ * show no number.
  */
 package com.elvania.crm.fragment.customer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -95,6 +99,19 @@
     private List<RelatedInfoItem> items = new ArrayList<RelatedInfoItem>();
 
     /**
+     * Largest count written out in full. Anything above it is shown as this number followed by a
+     * plus sign, so a long figure does not take room from the row label.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts handed in through setItemCount, keyed by row type. They are kept apart from items
+     * because initData discards the rows and builds new ones, and because a count may arrive
+     * before any row exists.
+     */
+    private SparseIntArray itemCounts = new SparseIntArray();
+
+    /**
      * May be null, and every use checks for that. With no holder the fragment adds no spacer and
      * forwards no scroll events.
      */
@@ -115,6 +132,33 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+
+    /**
+     * Sets the number shown beside the row of the given type, which is one of the
+     * RelatedInfoItem.TYPE_ codes. Call it on the main thread, either before the rows are built
+     * or while they are on screen. The number is remembered, so it is still there after initData
+     * rebuilds the rows.
+     *
+     * Zero or less leaves the value blank. A type that has no row, for example because the
+     * employee lacks the right to see it, is remembered too but never makes a row appear.
+     */
+    public void setItemCount(int type, int count) {
+        itemCounts.put(type, count);
+
+        boolean changed = false;
+        for (RelatedInfoItem item : items) {
+            if (item.getType() == type && item.getCount() != count) {
+                item.setCount(count);
+                changed = true;
+            }
+        }
+
+        // Refreshing the adapter, rather than setting it again, keeps the scroll position that
+        // the shared header depends on.
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Packs the values that initData reads back. employeeId must be non-null because putLong
@@ -267,11 +311,12 @@
             default:
                 break;
         }
-        // The count is left at its default of zero, so MyAdapter shows a blank value for these
-        // rows.
+        // Picks up a count handed in earlier. A type without one reads as zero, for which
+        // MyAdapter shows a blank value.
         RelatedInfoItem item = new RelatedInfoItem();
         item.setName(getResources().getString(resId));
         item.setType(type);
+        item.setCount(itemCounts.get(type));
         items.add(item);
     }
 
@@ -473,8 +518,11 @@
             View line = holder.getView(R.id.line);
             RelatedInfoItem info = getItem(position);
             name.setText(info.getName());
-            if (info.getCount() > 0) {
-                value.setText(info.getCount() + "");
+            int count = info.getCount();
+            if (count > MAX_SHOWN_COUNT) {
+                value.setText(MAX_SHOWN_COUNT + "+");
+            } else if (count > 0) {
+                value.setText(count + "");
             } else {
                 value.setText("");
             }
@@ -545,7 +593,9 @@
         private String name;
 
         /**
-         * Defaults to zero, which the adapter renders as an empty value.
+         * The exact number given to setItemCount for this row's type. Defaults to zero, which the
+         * adapter renders as an empty value. The adapter also shortens large numbers, but only in
+         * the text it shows.
          */
         private int count;
 
